Every row in this list is always fully drawn and always passes its tap on. There is no way to show an item that exists but cannot be used at the moment; a screen can only leave it out of the dictionary, which shifts the rows after it. Let a screen switch a single item off and on again by its dictionary key. A switched-off row stays in its place, looks dimmed, is reported as disabled to accessibility services and does not reach the click listener. The setting must survive a data refresh, and items nobody touches must behave as they do now.

When a row is bound today, the adapter resolves the item for the position, sets its label and left icon, decides on the separator, and attaches a click handler that always calls onItemClicked(item, view). Nothing in that sequence asks whether the item is usable. A screen that wants to say "this is here, but not right now" has to drop the entry from the dictionary or let the tap through and reject it afterwards. The first moves the other rows, the second gives the user no hint beforehand.

The setting should hang on the dictionary key, not on the position. The list is ordered by ascending key, so positions are derived and shift whenever an entry comes or goes, while the key is what the owner of the dictionary already knows. I keep a set of the keys that are switched off. Storing the exceptions rather than the allowed keys means an empty set equals today's behaviour, and a key that appears later is usable without anyone registering it.

Take keys 30, 10 and 20, shown as 10, 20, 30. Today a tap on position 1 always hands over the item under key 20. After setItemEnabled(20, false) that row is still at position 1, its label and icon are drawn at alpha 0.4, and a tap on it goes nowhere. Positions 0 and 2 are drawn at alpha 1 and respond as before. If a refresh then brings in key 15, key 20 moves to position 2 and is still the dimmed one, because the set holds 20 and not 1.

Putting an enabled flag on GlobalNavigationItem would be the other obvious home. I prefer not to: that type comes from the view model package and is probably shared with other navigation screens, and whether a row is usable on this list is a matter for the screen that owns the list. Asking the click listener to filter is no better, since the row would still look active.

For the look, the tempting choice is one alpha on the whole row view. That clashes with notifyItemChanged: RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view and finishes at 1, which would wipe out the dimming just after it was applied. So I dim the label and the icon separately and leave the item view's alpha alone. This also keeps the separator at full strength, so the list's lines stay even.

Holders are recycled, so both states have to be written on every bind, just as the separator already does with VISIBLE and GONE. If only the dimmed case were set, a holder that once showed key 20 could later show key 30 greyed out. For enabled rows this writes alpha 1 explicitly, which matches the present look as long as the row layout gives those two views no alpha of its own; that is probably so, but worth a glance.

I also call setEnabled on the item view, so that touch handling ignores the row and accessibility services announce it as disabled. That alone leaves a small gap. Between the call and the rebind, and while the old holder is fading out, a view bound as enabled can still be tapped. The click handler therefore checks the key again at the moment of the click. The item itself is still the one captured at bind time, so the existing comment about that holds, and I only add a sentence about the enabled check.

The order of calls should not matter to a screen. Before any data has arrived getItemCount() is 0, so the search for the key finds no position, the setting is simply remembered, and the first bind picks it up. The same goes for a key the dictionary does not contain. Repeating a call with the value already in force changes nothing in the set, and then I skip the notification, so the row does not flicker for no reason. When there is something to redraw, only that one row is notified.

Finding the position is a plain walk over the keys. They are sorted, so a binary search would work, but this is a menu that probably has a handful of entries and the walk runs only when a setting really changes. The set is never cleared on refresh; a screen that no longer wants an item off has to switch it on again, and the method's comment says so by tying the setting to the key.

A test should pin down that with keys 10, 20 and 30, switching off 20 notifies position 1 only, that a click on that row does not reach the listener while clicks on the other two do, and that switching it back on restores both alpha and clicks. It should also cover switching off before the first update, a refresh that moves the key, and one holder bound first to a disabled row and then to an enabled one.

@@ -3,7 +3,8 @@
  * updateDataSetChanged stores the dictionary, sorts its keys and fetches the resource provider.
  * getItem then maps a row position to a sorted key and from that key to its item. Binding sets the
  * label and the current left icon, and hides the separator on the last row. Clicks go to an
- * optional listener.
+ * optional listener. Single rows can be switched off by key; they stay in place, are dimmed and do
+ * not pass on clicks.
  */
 package com.selritra.platform.android.ui.behavioralhealth.settings;
 
@@ -24,9 +25,19 @@
 import com.selritra.mobile.diabetes.viewmodel.GlobalNavigationItem;
 import com.selritra.platform.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BHMoreListAdapter extends RecyclerView.Adapter<BHMoreListAdapter.MyViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Keys of the rows that are switched off. A key that is not in here is enabled.
+     */
+    private final Set<Integer> disabledKeys = new HashSet<>();
     private IIntWDObjectDictionary itemDictionary;
     private IResourceProvider resourceProvider;
     /**
@@ -64,6 +75,36 @@
         return this.keys != null ? this.keys.Count() : 0;
     }
 
+    /**
+     * Switches the row under the given key on or off. Rows are on unless switched off here. The
+     * setting belongs to the key, not to the position: it may be made before the first update, and
+     * it stays in force when a new dictionary arrives.
+     */
+    public void setItemEnabled(final int key, final boolean enabled) {
+        final boolean changed = enabled ? this.disabledKeys.remove(key) : this.disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        final int position = getPositionForKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(final int key) {
+        return !this.disabledKeys.contains(key);
+    }
+
+    private int getPositionForKey(final int key) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.keys.GetItem(position) == key) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(final OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -96,6 +137,14 @@
         final GlobalNavigationItem item = getItem(position);
         holder.name.setText(item.mLabel);
         holder.image.setImageResource(getIconResourceId(item.GetCurrentStateLeftIcon()));
+        final int key = this.keys.GetItem(position);
+        final boolean enabled = isItemEnabled(key);
+        // The label and icon are dimmed rather than the whole row, because the default change
+        // animation drives the alpha of the row view itself and ends at 1.
+        final float contentAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.name.setAlpha(contentAlpha);
+        holder.image.setAlpha(contentAlpha);
+        MyViewHolder.getItemView(holder).setEnabled(enabled);
         // Only the last row hides its bottom separator; with 4 items, position 3 gets GONE and
         // positions 0 to 2 get VISIBLE. Both states are set explicitly because recycled holders
         // keep the previous visibility.
@@ -104,7 +153,12 @@
         MyViewHolder.getBottomLine(holder).setVisibility(bottomLineVisibilityStatus);
         // The listener captures the item resolved at bind time and does not look it up again on
         // click.
-        MyViewHolder.getItemView(holder).setOnClickListener((view) -> onItemClicked(item, view));
+        // Whether the row is enabled is checked on click, as it may change before the next bind.
+        MyViewHolder.getItemView(holder).setOnClickListener((view) -> {
+            if (isItemEnabled(key)) {
+                onItemClicked(item, view);
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
